The timer tests only cover rising levels for single buds and falling levels for both buds together. Several timer setups are never checked. Nothing shows that a case timer ever fires; the only case timer check is that an unknown case level does not fire. Nothing covers a single-bud fall, a fall threshold close to 100, or a timer saved for a different address. The unknown case level in the nibble layout is never checked against timers either. Please add coverage for these falling-level cases so a regression in alerts for the case or one bud is caught.

The timer tests share one helper, `alerts`. It takes rows of {left, right, expected threshold or -1}, scans each row as a per-byte advert from A with the case fixed at 100, and then takes the queued timer. Because of that fixed 100, no test can move the case level through a timer. The only case timer in the file is "'A',0,1,3,1,20", commented "case falls to 20". It appears in `payloadLayoutsUnknownLevelsAndChargingBits`, and there it only proves that a per-byte 0xFF case reading does not fire. A case timer that never fired would pass the whole suite.

Reading the timer strings in the file, the fourth field picks the part and the fifth the direction. The part is 0 for both buds, 1 for left, 2 for right and 3 for the case. The direction is 1 for falls and 0 for rises. This follows from the comments beside each string: "left rises to 80", "right rises to 5", "both buds fall to 20", "case falls to 20". The last field is the threshold. I keep the first three fields exactly as the existing strings use them.

The simplest way to drive the case level is to let `alerts` accept an optional fourth column. If a row has it, that value goes to `perByte` as `aCase`. Otherwise the case stays at 100, as it does today. The existing three-column rows in `timersFireOncePerCrossingWith10PointHysteresisClampedAt0` and the both-buds test keep their exact behaviour. Java jagged arrays let three- and four-column rows share one array, so no second helper is needed. I also extend the assertion message: when the row sets a case level, the message becomes left/right/case. A failing step is then still named by the levels that matter.

I considered a separate helper just for case steps, but it would duplicate the loop, the scan call and the takeTimer assertion. I also rejected changing every existing row to four columns. That would touch checks that already pass for no reason.

`perByte` formats the case with %02X, so passing 255 yields "FF". The payload test already shows that value is reported as unknown (-1). That makes 255 the natural spelling of "unknown case" in a step row. I say so in the helper's javadoc so the magic number is explained where it is used.

For the case test I reuse "'A',0,1,3,1,20". I keep both buds at 80 so only the case can cross. The existing tests suggest the service's rules. A rise fires at exactly the threshold: 80 fires for "rises to 80". It re-arms ten below, clamped at 0. The both-buds fall re-arms at threshold + 10, which the comment spells out as 30. So I expect the case sequence 50, 20, 15, 29, 255, 18, 30, 255, 19 to give no alert, 20, then nothing, nothing, nothing, nothing, nothing, nothing, and finally 20. The first 20 is the crossing. 15 and 29 are still armed-off. The unknown reading neither fires nor re-arms, and neither does 18 afterwards. 30 re-arms, and the second unknown reading must not disturb that. 19 then fires again. Putting an unknown reading both before and after the re-arm pins down that -1 is skipped entirely rather than treated as a low or high level. That is probably how the service guards it, given the existing "an unknown case level is no fall" comment.

The nibble layout has its own unknown case value, 0xF. The payload test scans "0719010E205B0C4F" and asserts case -1, but it never takes the timer afterwards. The case timer is already installed in that test, so one more `assertNull(takeTimer())` after that scan closes the gap cheaply. I reword the earlier comment so it speaks of both layouts.

A single-bud fall has no coverage at all. I add "'A',0,1,1,1,20", left falls to 20. The first row has right and case both at 10, which must stay quiet because only the left bud is watched. Left at 20 fires "Battery: 20%". Right recovering to 50 while left drops to 10 must still be quiet, since the left alert has not re-armed. Then left 29 stays quiet, left 30 re-arms quietly, and left 15 fires again while right sits at 5. That sequence shows the timer neither reacts to the other bud nor re-arms early.

The existing rise test pins down the clamp at 0 for a threshold of 5. The mirror case is a fall threshold above 90, where threshold + 10 exceeds any real level. I use "'A',0,1,2,1,95", right falls to 95. The rows have right at 100, 95, 99, 94, 100 and 90. They should give no alert, 95, nothing, nothing, a quiet re-arm at 100, and 95 again at 90. Without a clamp the timer could never re-arm, and the last row would come back null instead of "Battery: 95%". I send 100 rather than a charging value above 100. The per-byte layout clamps 0xF0 to 100 but also sets charging, and I do not want charging to enter this test.

Last, a timer saved under another address should not fire for adverts from A. The connected device in every test is A, and the timer rows carry an address as their first field, so the service probably matches on it. I install a case-falls timer for "AA:BB:CC:DD:EE:02" and drive the case from 50 down to 10 and then 5, with both buds at 10 in the last row. Every step must leave no queued timer. This also catches a service that ignores the address and fires any timer whose part crosses.

To take one example under the old helper: the row {80, 80, 20, 20} would have its fourth column ignored, and {80, 80, 20} would scan case 100 and expect "Battery: 20%" from nothing. Under the new helper the same four-column row scans `perByte(80, 80, 20)`. The payload then ends in 505014, and the takeTimer call must return "Battery: 20%" with the message "80/80/20" on failure. A three-column row like {50, 0, -1} still scans `perByte(50, 0, 100)`, ending in 003264, with the unchanged message "50/0".

Each step still takes the queued timer, so a stray alert in one step cannot leak into the next without failing there. The tests rely only on helpers the file already imports from BluetoothServiceTest: `timers`, `takeTimer`, `send` and `device`. No new imports are needed. The class header's mention of timer alerts is broad enough to cover the new cases, so it needs no change. Nothing in the existing checks is loosened: every current row, assertion and message stays as it is.

@@ -190,10 +190,11 @@
         // Per-byte: right 0xF0 -> 112 clamped to 100 and charging, left 0x32 -> 50, case 0xFF unknown.
         scan(-50, A, "071901022055000000000000F032FF");
         assertEquals("50 100 -1 false true false", info());
-        assertNull(takeTimer()); // an unknown case level is no fall
+        assertNull(takeTimer()); // an unknown case level is no fall, in either layout
         // Nibble, not flipped: left 0 -> 5, right 0xC -> 100, case 0xF unknown, charging bit 4 = case.
         scan(-50, A, "0719010E205B0C4F");
         assertEquals("5 100 -1 false false true", info());
+        assertNull(takeTimer());
     }
 
     @Test
@@ -229,13 +230,19 @@
         alerts(steps);
     }
 
-    /** Steps of {left, right, threshold shown by the alert or -1 for none}, fed as per-byte adverts. */
+    /**
+     * Steps of {left, right, threshold shown by the alert or -1 for none}, fed as per-byte adverts.
+     * An optional fourth column sets the case level (255 is sent as 0xFF, the unknown level);
+     * without it the case stays at 100.
+     */
     private static void alerts(int[][] steps) throws Exception {
         for (int[] s : steps) {
-            scan(-50, A, perByte(s[0], s[1], 100));
+            int aCase = s.length > 3 ? s[3] : 100;
+            scan(-50, A, perByte(s[0], s[1], aCase));
             // Each step takes the queued timer, so a step that expects no alert must leave none;
-            // the message names the step by its levels.
-            assertEquals(s[0] + "/" + s[1], s[2] < 0 ? null : "Battery: " + s[2] + "%", takeTimer());
+            // the message names the step by its levels, the case included when the step sets it.
+            assertEquals(s[0] + "/" + s[1] + (s.length > 3 ? "/" + s[3] : ""),
+                    s[2] < 0 ? null : "Battery: " + s[2] + "%", takeTimer());
         }
     }
 
@@ -248,4 +255,45 @@
         // the right bud.
         alerts(new int[][] {{50, 50, -1}, {15, 50, 20}, {15, 60, -1}, {35, 60, -1}, {60, 10, 20}});
     }
+
+    @Test
+    public void caseTimerFiresOncePerFallAndUnknownLevelsNeitherFireNorReArm() throws Exception {
+        timers("'" + A + "',0,1,3,1,20"); // case falls to 20, re-arms at 30
+        start();
+        // {left, right, threshold shown by the alert or -1 for none, case}; the buds stay at 80 so
+        // only the case can cross. 20 fires, 15 and 29 stay quiet, an unknown case (255) changes
+        // nothing, so 18 is still quiet; 30 re-arms, another unknown reading keeps it armed, and
+        // 19 fires again.
+        alerts(new int[][] {{80, 80, -1, 50}, {80, 80, 20, 20}, {80, 80, -1, 15}, {80, 80, -1, 29},
+                {80, 80, -1, 255}, {80, 80, -1, 18}, {80, 80, -1, 30}, {80, 80, -1, 255},
+                {80, 80, 20, 19}});
+    }
+
+    @Test
+    public void singleBudFallTimerWatchesOnlyItsBud() throws Exception {
+        timers("'" + A + "',0,1,1,1,20"); // left bud falls to 20
+        start();
+        // A low right bud and case give nothing, and left 20 fires. 10/50 stays quiet as the
+        // left bud has not re-armed, 29 is still below 20 + 10, 30 re-arms, and 15 fires again
+        // while the right bud sits at 5.
+        alerts(new int[][] {{50, 10, -1, 10}, {20, 10, 20}, {10, 50, -1}, {29, 5, -1}, {30, 5, -1},
+                {15, 5, 20}});
+    }
+
+    @Test
+    public void fallTimerReArmsAt100WhenThresholdPlus10WouldExceedIt() throws Exception {
+        timers("'" + A + "',0,1,2,1,95"); // right bud falls to 95, re-arms only at 100
+        start();
+        // 95 fires, 99 and 94 stay quiet, 100 re-arms, and 90 fires again.
+        alerts(new int[][] {{80, 100, -1}, {80, 95, 95}, {80, 99, -1}, {80, 94, -1}, {80, 100, -1},
+                {80, 90, 95}});
+    }
+
+    @Test
+    public void timerForAnotherAddressStaysQuiet() throws Exception {
+        timers("'AA:BB:CC:DD:EE:02',0,1,3,1,20"); // case falls to 20, but for another device
+        start();
+        // Adverts come from A only, so no level of A's case or buds may fire the other timer.
+        alerts(new int[][] {{80, 80, -1, 50}, {80, 80, -1, 10}, {10, 10, -1, 5}});
+    }
 }
